The browser tests mostly check how many entries a list holds, not which ones. A Today filter that shows the wrong event, or a delete that removes a different whitelist site from the one tapped, still passes as long as the size is right. The whitelist and browsing-history tests should verify the actual sites and events, both on screen and in storage. They should also verify that a refused URL never reaches the list, that cancelling a clear keeps the history, and that the week filter separates events just under and just over seven days old.

The weakness is the same in the whitelist and history tests: after each action they compare a size and seldom look at what the list contains. In the history flow, the Today filter passes when `itemCount == 1`, the week filter when it is 2, and the initial load when it is 3. In the whitelist flow, both deletes are judged by `whitelist.size`. Only `example.com` is ever looked up by its url.

A concrete case is a Today filter with its comparison reversed in a way that leaves only the oldest event. The log holds `com.example.game` from now, `bad.site` from three days ago and `old.site` from ten days ago. The list then shows `old.site` alone, `itemCount` is 1, and the present check accepts it. With content checks, the number of rows showing `com.example.game` is 0 where 1 is expected, so the test fails, and the message includes the row texts.

The delete has the same hole. Suppose `defaults` is 3, so five sites are stored after the two valid adds. If tapping delete on row 0 removed `second.org` from the end of the list, the stored size would be 4, which equals `defaults + 1`, and the test would pass. I want to read the text of row 0 before the delete, work out which url left the store, and require that row 0 showed that url. In this example the missing url is `second.org`, the row text does not contain it, and the assertion fails.

To read rows I need a helper that does not rely on ids of views inside a row, because these tests use only `deleteWhitelistItem` from a whitelist row and nothing from a history row. Collecting the text of every `TextView` under the row solves that. It does assume that a whitelist row shows its url and a history row shows its `packageName`. That is probably so, but it should be checked against the two adapters when the tests are first run.

The whitelist test already uses `findViewHolderForAdapterPosition(0)`, and I could build on that for every position. It returns null for a row that is not laid out, so the outcome would depend on how many rows fit on the simulated screen. Instead, `rowTexts` creates a holder for each adapter position and binds it. That goes through the adapter's own binding code and also covers rows below the fold. The real clicks stay on the laid-out holder, as they are now.

`list.adapter` is typed with an unknown holder type, so passing a holder to `bindViewHolder` needs an unchecked cast. The cast is harmless here, because each holder comes from the same adapter's `createViewHolder` with the view type that the adapter reports for that position. I keep the suppression on that one declaration.

The comparison itself belongs in one assertion that takes the names expected in exactly one row and the names that must not appear at all. Exactly one is stricter than at least one and catches a duplicated row. I do not check order, because nothing in these tests says in what order the screens sort. For the same reason I sort both sides when I compare the stored urls with the default urls plus the two new ones.

The refused `nodot` value is covered only indirectly today. The error text is checked, and the total after two more adds is `defaults + 2`. Checking that the size is still `defaults` right after the refusal pins the failure to the refused add, and the row check then confirms that `nodot` is not displayed. Reading the adapter straight after the click is consistent with `addUrl`, whose callers already rely on the handler updating the list on the spot.

Cancelling is the other path where a size says too little. After the negative button on the whitelist delete, the stored urls should equal the earlier list, including its order, since nothing should have been written. I keep the size assertions alongside, because they state the expected arithmetic plainly and no existing check should disappear.

The history clear is never cancelled at present: the test opens the dialog once and confirms it. I want it to open the dialog, press the negative button, and find the two week rows still displayed and all three packages still in the log. Only then does the existing confirm run. One limit remains: the screen reads the log off the main thread and probably clears it there too, so a wrongly triggered clear could finish after this check. Proving an absence would need a fixed wait, and I do not think that is worth the slowdown.

I also have the filters go from week back to Today and then to week again. Going only from Today to week would not notice a screen that filters the rows currently displayed instead of the whole log when it narrows, and vice versa. Ending on week also means that the clear runs while `old.site` is hidden, so the existing empty-log check still proves that clearing covers more than the visible rows.

The week filter is tested loosely, because its events are three and ten days old. A cutoff of four days or of nine days gives the same 2 rows. Events six and eight days old narrow that: with a nine-day cutoff both stay, so the count never becomes 1 and `waitFor` does not succeed. I leave a day on either side and avoid exactly seven days, because the filter might count from the current moment or from midnight, and both readings should pass. The same two events also give Today an empty result.

I considered a separate test for that cutoff. However, `AppDatabase.getInstance` probably keeps one instance for the whole process, and Robolectric resets its environment between tests, so a second test using the database could meet a stale connection. Seeding the two events at the end of the existing history flow avoids that question. It also shows that a cleared history fills again when the screen is reopened. The recycler view has to be looked up again there, because the screen was left through `backButton`.

What the tests must pin down is then clear. Each filter shows its own events, a delete removes the site on the tapped row, a refused or cancelled action leaves the contents alone, and storage agrees with the screen. The header comment should say that rows are judged by their text as well as by their number, so the next case written here follows the same rule. Nothing in the app itself needs to change, unless one of these stricter checks exposes a fault.

@@ -4,12 +4,14 @@
  * what PreferencesManager and the Room event log then hold. Each test starts through
  * SafetyScreens, which marks first launch complete. After each click the main looper is idled so
  * dialogs and posted UI work exist before the assertions. Lists filled by database reads off the
- * main thread are polled with waitFor instead.
+ * main thread are polled with waitFor instead. Rows are checked by the text they show as well as
+ * by their number, so a list of the right size with the wrong entries fails.
  */
 package com.example.reviveapp
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +51,47 @@
         dialogView.findViewById<View>(R.id.addUrlButton).performClick()
     }
 
+    private fun storedUrls(): List<String> = prefs.getSafeBrowserSettings().whitelist.map { it.url }
+
+    /**
+     * The text of every TextView under the view, one per line, so that callers need not know which
+     * part of a row shows the url or package name they look for.
+     */
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("\n") { textOf(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /**
+     * One text per adapter position. Every row is bound to a holder made for this purpose, so rows
+     * that do not fit on the screen are read too.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            textOf(holder.itemView)
+        }
+    }
+
+    /** Each present name must be in exactly one row and each absent name in none. */
+    private fun assertRows(list: RecyclerView, present: List<String>, absent: List<String> = emptyList()) {
+        val rows = rowTexts(list)
+        present.forEach { name -> assertEquals("Rows with $name in $rows", 1, rows.count { name in it }) }
+        absent.forEach { name -> assertEquals("Rows with $name in $rows", 0, rows.count { name in it }) }
+    }
+
     @Test
     fun whitelistedSiteStaysAfterASecondAddAndARevisitAndRemovesAfterConfirming() {
         val activity = launch().get()
         openFromDrawer(activity, R.id.nav_safe_browser)
         // Counts below are measured from this starting size, so whatever entries the whitelist
         // already holds do not change the expected numbers.
-        val defaults = prefs.getSafeBrowserSettings().whitelist.size
+        val defaultUrls = storedUrls()
+        val defaults = defaultUrls.size
         activity.findViewById<View>(R.id.manageWhitelistButton).performClick()
         idle()
         // The dialog's root view is reached through its recycler view, so the input, add and close
@@ -65,10 +101,13 @@
         // is accepted and stored trimmed, as the check on the stored url further down shows.
         addUrl(dialogView, "nodot")
         assertEquals("Please enter a valid URL", dialogView.findViewById<TextInputLayout>(R.id.urlInputLayout).error)
+        val dialogList = dialogView.findViewById<RecyclerView>(R.id.whitelistRecyclerView)
+        assertEquals(defaults, dialogList.adapter!!.itemCount)
         addUrl(dialogView, " example.com ")
         addUrl(dialogView, "second.org")
         // Only the two valid adds count, so the list holds the starting size plus 2.
-        assertEquals(defaults + 2, dialogView.findViewById<RecyclerView>(R.id.whitelistRecyclerView).adapter!!.itemCount)
+        assertEquals(defaults + 2, dialogList.adapter!!.itemCount)
+        assertRows(dialogList, present = listOf("example.com", "second.org"), absent = listOf("nodot"))
         dialogView.findViewById<View>(R.id.closeButton).performClick()
 
         // Going to Home and back rebuilds the screen, so the count label must come from the stored
@@ -77,10 +116,16 @@
         openFromDrawer(activity, R.id.nav_safe_browser)
         assertEquals((defaults + 2).toString(), activity.findViewById<TextView>(R.id.whitelistCount).text.toString())
         assertTrue(prefs.getSafeBrowserSettings().whitelist.any { it.url == "example.com" })
+        // Sorted on both sides, since the order in which sites are stored is not the point here.
+        assertEquals((defaultUrls + listOf("example.com", "second.org")).sorted(), storedUrls().sorted())
 
         activity.findViewById<View>(R.id.manageWhitelistButton).performClick()
         idle()
         val list = latestDialog().findViewById<RecyclerView>(R.id.whitelistRecyclerView)!!
+        assertRows(list, present = listOf("example.com", "second.org"))
+        // Kept from before the deletes, to tell afterwards which site went and what its row showed.
+        val urlsBefore = storedUrls()
+        val firstRow = rowTexts(list).first()
         // Deleting row 0 asks for confirmation first. The negative button must leave the stored
         // size at plus 2. A second delete confirmed with the positive button drops it to plus 1,
         // and the on-screen count updates without leaving the screen.
@@ -88,10 +133,17 @@
         idle()
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(defaults + 2, prefs.getSafeBrowserSettings().whitelist.size)
+        assertEquals(urlsBefore, storedUrls())
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteWhitelistItem).performClick()
         idle()
         clickDialogButton()
         assertEquals(defaults + 1, prefs.getSafeBrowserSettings().whitelist.size)
+        // The site that left the store must be the one row 0 showed, and that row must be gone.
+        val removed = urlsBefore - storedUrls().toSet()
+        assertEquals(1, removed.size)
+        assertTrue("Removed $removed, but row 0 showed $firstRow", removed.single() in firstRow)
+        assertEquals(defaults + 1, list.adapter!!.itemCount)
+        assertFalse(firstRow in rowTexts(list))
         assertEquals((defaults + 1).toString(), activity.findViewById<TextView>(R.id.whitelistCount).text.toString())
     }
 
@@ -153,11 +205,31 @@
         // The list is filled from Room off the main thread, so its count is polled rather than
         // read once.
         waitFor { list.adapter!!.itemCount == 3 }
+        assertRows(list, present = listOf("com.example.game", "bad.site", "old.site"))
 
         activity.findViewById<View>(R.id.filterTodayButton).performClick()
         waitFor { list.adapter!!.itemCount == 1 }
+        assertRows(list, present = listOf("com.example.game"), absent = listOf("bad.site", "old.site"))
         activity.findViewById<View>(R.id.filterWeekButton).performClick()
         waitFor { list.adapter!!.itemCount == 2 }
+        assertRows(list, present = listOf("com.example.game", "bad.site"), absent = listOf("old.site"))
+        // Narrowing to today and widening to the week again must give the same rows as before.
+        activity.findViewById<View>(R.id.filterTodayButton).performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertRows(list, present = listOf("com.example.game"), absent = listOf("bad.site", "old.site"))
+        activity.findViewById<View>(R.id.filterWeekButton).performClick()
+        waitFor { list.adapter!!.itemCount == 2 }
+
+        // Cancelling the clear keeps the rows on screen and the whole log, including the event
+        // that the week filter hides.
+        activity.findViewById<View>(R.id.clearHistoryButton).performClick()
+        idle()
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertRows(list, present = listOf("com.example.game", "bad.site"), absent = listOf("old.site"))
+        assertEquals(
+            listOf("bad.site", "com.example.game", "old.site"),
+            runBlocking { dao.getRecent(10) }.map { it.packageName }.sorted()
+        )
         activity.findViewById<View>(R.id.clearHistoryButton).performClick()
         idle()
         // The default positive button confirms the clear, after which both the list and the stored
@@ -175,5 +247,22 @@
             prefs.getSafeBrowserSettings().whitelist.size.toString(),
             activity.findViewById<TextView>(R.id.whitelistCount).text.toString()
         )
+
+        // The cleared log fills again. Events one day on either side of seven days hold the week
+        // filter to its cutoff, whether it counts from now or from midnight.
+        runBlocking {
+            dao.insert(BlockEvent(timestamp = now - TimeUnit.DAYS.toMillis(6), packageName = "six.site", category = "Website", blockMode = "SOFT_BLOCK"))
+            dao.insert(BlockEvent(timestamp = now - TimeUnit.DAYS.toMillis(8), packageName = "eight.site", category = "Website", blockMode = "HARD_BLOCK"))
+        }
+        activity.findViewById<View>(R.id.viewHistoryButton).performClick()
+        idle()
+        val reopened = activity.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        waitFor { reopened.adapter!!.itemCount == 2 }
+        assertRows(reopened, present = listOf("six.site", "eight.site"))
+        activity.findViewById<View>(R.id.filterWeekButton).performClick()
+        waitFor { reopened.adapter!!.itemCount == 1 }
+        assertRows(reopened, present = listOf("six.site"), absent = listOf("eight.site"))
+        activity.findViewById<View>(R.id.filterTodayButton).performClick()
+        waitFor { reopened.adapter!!.itemCount == 0 }
     }
 }
